The repair picker says nothing when its data lets the user down. An empty list leaves a blank screen, and a group without items is a bare title. After a new list arrives, the shared selection can still point at an item from the old list while nothing is highlighted, so the user may continue with a choice they cannot see.

Tell the user in each case. When a non-empty list arrives, carry the earlier choice over to its one clear counterpart. Otherwise clear it and ask for a new pick. Taps on outdated rows must not count as a choice.

The observer on repairDeviceResponseLiveData does three things today: it clears dataSourceList, copies the new list in and calls notifyDataSetChanged. It treats every list as good news. Nothing checks whether the list is empty, and nothing looks at the selection that was made against the previous list. Both gaps end in a screen that misleads the user without a word.

The empty list is the simplest case. With zero groups the outer adapter has zero rows, so the user sees a blank picker and cannot tell whether it is still loading, has failed or has nothing to offer. I want a short notice at that point. I cannot tell from the observer whether a failed request also ends up as an empty list, so the wording has to fit both: nothing is available right now, try again later.

A group whose list is null or empty is a smaller version of the same problem. The title is set to parentItem?.name and no items follow it, which looks like a grid that did not load. Hiding such groups would be possible, but then the user would wonder where the group went, and row positions would no longer match dataSourceList. I prefer to say it in the title itself. A group named "Locks" with no items reads "Locks" today and will read "Locks (no items available)". A group that has items keeps its plain name.

The selection is the more serious part. The chosen bean lives in the view model's currentSelectBean and in its own isSelect flag, while parentPos holds the index of its group. When a new list replaces the old one, none of these three is reconsidered. If the new list consists of freshly parsed beans, which is probably what a new request delivers, currentSelectBean points at an object that no row displays any more.

Take an example. The first list has "Doors" at index 0 with an item "Hinge", and the user picks it, so parentPos is 0. Then a list arrives with "Locks" at index 0 and "Doors" at index 1, containing a new "Hinge" bean whose isSelect is false. Under the present code parentPos remains 0, which is now "Locks". The new "Hinge" is drawn with the plain background, yet the view model still holds the old "Hinge". Whoever reads currentSelectBean gets a choice that the screen denies.

With the change, restoreRepairSelection runs before the redraw. It collects every item whose name and url equal those of the old choice. In the example it finds exactly one, at group index 1. It clears isSelect on the old bean, stores the new bean in currentSelectBean, sets that bean's isSelect to true and sets parentPos to 1. The redraw then highlights "Hinge" again, and the next tap knows which row to refresh.

If the new list has no "Hinge", the function sets currentSelectBean to null, leaves parentPos at -1 and returns false. The observer then tells the user that the earlier choice is no longer offered and asks for another. This is a visible change for anyone who reads currentSelectBean: it can go back to null after having been set. Readers probably cope with null already, because the click code itself checks for it, but the step that consumes the choice should still be checked.

I considered simply dropping the selection on every new list. That is shorter, but it would make the user pick again after every reload even when the same item is still there. Matching on name alone goes too far the other way, since two groups could each have an item with the same label. Name and url together are the two properties the grid displays, so a match on both is an item the user cannot tell apart from the earlier one.

Two items may still agree in both properties, and the beans could differ in some field that the picker does not show. For that reason I accept a match only if it is the very same object as the old choice, or if it is the only match. With two equal-looking candidates and no identical object, the function treats the choice as lost and asks again. Guessing would be worse here, because a wrong guess would look right on screen. One cost is that an item whose url changes between two lists also counts as lost.

The same-object rule matters when the observer receives a list that it has already delivered, as LiveData does for a new observer. In that case the old bean is in the list, it is found by identity, and parentPos is computed from its group rather than staying at -1. So a fresh fragment that meets an existing selection knows which row to redraw when the user picks something else.

For an empty list I leave currentSelectBean alone and only set parentPos to -1. An empty list may be a passing fault, and there is nothing to choose instead. If I cleared the selection, a short outage would cost the user their choice. When a usable list arrives later, the restore step still has the old bean to compare against.

The click handler needs its own guard. After notifyDataSetChanged the old rows remain until the next layout pass, so a tap can still reach a row built from the previous list. Today that tap stores the outdated item in currentSelectBean, and parentPos takes whatever indexOf returns, which is -1 if the group is gone. I look up the group by identity before anything is changed, and if it is missing I show a notice and return. Identity is deliberate: if the group class defines equals by content, indexOf could find the new twin of an old group and let the outdated item through. The position found there is then used for parentPos, so there is no second lookup.

For the notices I use Toast, because it needs no extra view in the layout. A message placed inside the screen would last longer, but it would need a layout change as well. The texts are constants in the companion object; moving them to string resources is sensible if the app is translated. A redelivered empty list followed by another empty one shows the notice twice, which I accept. QuickRepairActivity adds the fragment through RepairSelectFragment.getInstance(), and that factory still takes no arguments.

Tests should pin down the restore rules first: one match in a moved group gives the new bean and the new index, no match gives null and -1, two equal matches give null, and the identical object wins over an equal one. Beyond that, an empty list must leave currentSelectBean untouched and show the notice, a null or empty group must carry the suffix in its title, and a tap on a row from the replaced list must leave the selection as it was.

@@ -4,11 +4,14 @@
  * the nested adapters and requests the data, and createObserver refills the outer list when the
  * data arrives. Only one item is selected across all groups at a time. The selected item is stored
  * in the view model's currentSelectBean and in its own isSelect flag. parentPos records which
- * group row to redraw so the previous highlight is cleared.
+ * group row to redraw so the previous highlight is cleared. When a new list arrives the earlier
+ * choice is looked up in it again, and the user is told if it is gone or if there is nothing to
+ * choose from.
  */
 package com.solvibex.ui.main.center.repair
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +49,8 @@
     private val dataSourceList: ArrayList<ItemRepairResponse> = arrayListOf()
 
     /**
-     * Index in dataSourceList of the group holding the current selection, -1 until an item is
-     * first chosen.
+     * Index in dataSourceList of the group holding the current selection, -1 while no item of the
+     * displayed list is selected.
      */
     private var parentPos = -1
 
@@ -58,7 +61,12 @@
             override fun convert(holder: BaseCommonViewHolder, parentItem: ItemRepairResponse?) {
                 super.convert(holder, parentItem)
                 val binding = holder.binding as ItemRepairSelectTitleBinding
-                binding.tvTitle.text = parentItem?.name
+                // A group without items says so, otherwise it looks like a grid that failed to load
+                binding.tvTitle.text = if (parentItem?.list.isNullOrEmpty()) {
+                    "${parentItem?.name ?: ""} $EMPTY_GROUP_SUFFIX".trim()
+                } else {
+                    parentItem?.name
+                }
                 binding.rvContent.layoutManager = GridLayoutManager(requireContext(), 4)
                 // Rows are rebound repeatedly, so the old decoration is removed first; otherwise
                 // spacing would stack up on every bind.
@@ -93,6 +101,13 @@
                             binding.tvText.text = item.name
                             binding.rlIcon.setBackgroundResource(if (item.isSelect) R.drawable.bg_8_radius_3477d1 else R.drawable.bg_8_radius_ffffff)
                             binding.root.throttleClicks {
+                                // A row of the previous list can still be tapped until the next
+                                // layout pass; its item must not become the selection.
+                                val selectedPos = dataSourceList.indexOfFirst { it === parentItem }
+                                if (selectedPos == -1) {
+                                    showRepairNotice(NOTICE_LIST_CHANGED)
+                                    return@throttleClicks
+                                }
                                 // Deselect the previous choice, which may belong to another group
                                 if (shareViewModel.currentSelectBean != null) {
                                     // Refreshing the old group's row rebuilds its grid, which then
@@ -104,7 +119,7 @@
                                 }
                                 item.isSelect = true
                                 shareViewModel.currentSelectBean = item
-                                parentPos = dataSourceList.indexOf(parentItem)
+                                parentPos = selectedPos
                                 // Rebinding the new group's row recreates its inner adapter, so
                                 // the chosen item is drawn with the selected background.
                                 viewbinding.rvContent.adapter?.notifyItemChanged(parentPos)
@@ -121,13 +136,63 @@
         shareViewModel.repairDeviceResponseLiveData.observe(this) { list ->
             dataSourceList.clear()
             dataSourceList.addAll(list)
+            if (dataSourceList.isEmpty()) {
+                // There is nothing to choose instead, so an earlier choice is kept and compared
+                // with the next usable list.
+                parentPos = -1
+                showRepairNotice(NOTICE_EMPTY_LIST)
+            } else if (!restoreRepairSelection()) {
+                showRepairNotice(NOTICE_SELECTION_LOST)
+            }
             // The whole list was replaced, so every row is redrawn rather than individual changes
             // being reported.
             viewbinding.rvContent.adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Moves the earlier choice over to the list now in dataSourceList. The same object wins;
+     * otherwise the only item with the same name and url is taken. Without a clear counterpart
+     * the selection is cleared.
+     *
+     * @return false if there was a choice and it had to be cleared, true otherwise
+     */
+    private fun restoreRepairSelection(): Boolean {
+        parentPos = -1
+        val previous = shareViewModel.currentSelectBean ?: return true
+        val matches = arrayListOf<Pair<Int, ItemRepairSecBean>>()
+        dataSourceList.forEachIndexed { index, group ->
+            group.list?.forEach { item ->
+                if (item.name == previous.name && item.url == previous.url) {
+                    matches.add(index to item)
+                }
+            }
+        }
+        // Several look-alikes are not told apart by guessing; the user is asked again instead
+        val match = matches.firstOrNull { it.second === previous } ?: matches.singleOrNull()
+        previous.isSelect = false
+        shareViewModel.currentSelectBean = match?.second
+        if (match == null) {
+            return false
+        }
+        match.second.isSelect = true
+        parentPos = match.first
+        return true
+    }
+
+    private fun showRepairNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+
+        private const val EMPTY_GROUP_SUFFIX = "(no items available)"
+        private const val NOTICE_EMPTY_LIST =
+            "No repair items are available right now. Please try again later."
+        private const val NOTICE_SELECTION_LOST =
+            "Your earlier choice is no longer available. Please select an item again."
+        private const val NOTICE_LIST_CHANGED =
+            "The list has just been updated. Please select an item again."
 
         /**
          * Plain factory; the fragment takes no arguments.
